The pending-transfer layout is tied directly to the view model: the column reads the UI state through a local value, and its cancel button calls the abort itself. That makes the drawing code harder to follow and impossible to render without a live view model. Have the layout depend only on what it displays and the action it triggers, with appearance and behaviour unchanged for callers.

At present one composable body does two jobs. It derives actionsAreEnabled from uiState.value, then goes straight into a Column whose button reaches back out to viewModel.abortTransaction with orderId. So the markup needs the view model and the order id in scope, although all it really uses is one Boolean and one click action. Anyone who wants to draw the column in a given condition has to produce a view model in that condition first, and anyone reading the button has to look back up to see what enables it.

I want to cut at exactly that point. A private composable, TransferPendingContent, takes isCancelEnabled, onCancelClick and the modifier, and holds the column. The outer function keeps the decisions: it compares the state with Result.Loading and binds the order id into the abort call. I could instead pass the whole state down, but then the layout would still have to know Result and repeat the rule about Loading. Passing the view model down would only move the coupling. Keeping the new function private means the file offers nothing new to other code, and the existing entry point keeps its name and parameters.

The values stay the same. With a state of Result.Loading, actionsAreEnabled is false today and the button is disabled; afterwards isCancelEnabled is false and the button gets the same false. With a Result.Failure, the present check gives true, and the new argument is also true, so the user can still cancel after a failure. For an order id of "A1", a click calls abortTransaction(orderId = "A1") today, and onCancelClick makes that very call afterwards.

The detail most easily lost is the caller's modifier. The column applies fillMaxWidth on top of it, so the outer function has to hand it on explicitly; otherwise the default Modifier would silently take over and any padding or test tag from the caller would vanish. The click lambda captures viewModel and orderId where it is built, so a changed order id reaches the button with the next composition, as it does now. The comments need to move with the responsibilities: the remark about the abort sharing the poll's order id belongs beside the lambda that binds it, while the button only needs the remark about where its label comes from.

A test should go through the public composable, since the new one is private. It should pin down that cancel is disabled during Loading and enabled for a Failure, that a click aborts with the order id that was passed in, and that a test tag on the supplied modifier still lands on the column. Previews placed in this same file could call the content directly with true and with false, which is the practical gain. I still have to check that no other top-level function in the package already uses the name TransferPendingContent with the same parameters.

@@ -55,9 +55,25 @@
         }
     }
 
-    // Any state other than Loading, including Failure, leaves the cancel button enabled.
-    val actionsAreEnabled: Boolean = uiState.value !is Result.Loading
+    // Any state other than Loading, including Failure, leaves the cancel button enabled. The abort
+    // uses the same orderId as the poll.
+    TransferPendingContent(
+        isCancelEnabled = uiState.value !is Result.Loading,
+        onCancelClick = { viewModel.abortTransaction(orderId = orderId) },
+        modifier = modifier
+    )
+}
 
+/*
+ * Draws the pending-transfer layout. It knows nothing of the view model: the caller decides whether
+ * cancelling is possible and what it does.
+ */
+@Composable
+private fun TransferPendingContent(
+    isCancelEnabled: Boolean,
+    onCancelClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -75,11 +91,10 @@
             modifier = Modifier.height(24.dp)
         )
 
-        // The abort uses the same orderId as the poll. Its label comes from the shared cancel
-        // content.
+        // The label comes from the shared cancel content.
         Button(
-            onClick = { viewModel.abortTransaction(orderId = orderId) },
-            enabled = actionsAreEnabled,
+            onClick = onCancelClick,
+            enabled = isCancelEnabled,
             shape = MaterialTheme.shapes.medium,
             content = TransferPendingComposables.cancelButtonContent
         )
